Rotating the device with an unsaved motion detection change makes the screen save on the spot, although the user has not left it. The rebuilt screen still treats the change as unsaved, so leaving can save and log it again. Worse, if the user puts the old value back after rotating, nothing is sent and the device may keep the value they rejected.

A configuration change should neither save nor log anything. Unsaved policy and sensitivity edits should come back whenever the screen is rebuilt from its saved state. Really leaving should save exactly as it does now.

The save on this screen hangs on `onDestroy`. While `shouldDisplayUnsavedChangesDialog` is true, it compares the two baselines with the live settings and, if either differs, goes on to save. That is meant to catch the user leaving. But Android also destroys a fragment when the activity is rebuilt for a rotation or another configuration change, and nothing in the condition tells the two apart.

By the time `onDestroy` runs in a rotation, `onSaveInstanceState` has already filled the bundle. It stores the old baselines and the flag while the flag is still true. `onDestroy` then sets the flag to false, but only on an instance that is about to vanish. The next instance reads true and the old baselines back in `onCreate`, and so knows nothing of the save that has just started.

Take a baseline sensitivity of "50" that the user changes to "32" before rotating. Under the present lines `onDestroy` finds "50" different from "32" and saves. The new instance starts again with baseline "50". If its settings read "32", leaving the screen finds the same difference and saves a second time. A policy change is also logged on each of those passes.

The reverse order is worse. After the rotation the user thinks again and picks the level stored as "50". The baseline in the new instance is "50" and so is the setting, so leaving saves nothing. The earlier save has already sent "32", and the device probably keeps it while the user believes it was undone. Only `onSettingsSaved` reaching the new instance in time would move the baseline, and I don't want correctness to depend on that race.

So a configuration change must not count as leaving. `Activity.isChangingConfigurations()` says exactly this, and `getActivity()` gives me the activity from inside the fragment. I also want proof that the edits have been handed on before I skip the save, so `onSaveInstanceState` sets `motionStateKept` and the skip needs both. If the fragment goes away during a configuration change without its state having been captured, or has no activity, it still saves as today.

Skipping the save alone would be risky. Today the early save is, by accident, what protects an edit if the rebuilt screen gets freshly loaded settings. The bundle carries only baselines, not the edited values. I can't be sure the settings object survives recreation with the edits in it, so the edits have to travel explicitly, under `edited_motion_sensitivity` and `edited_motion_policy`. The existing keys stay as they are.

One alternative is to keep saving on rotation and write the new values into the bundle as baselines. That would stop the second save, but it treats an unfinished choice as final and assumes the request succeeds. If it failed, the rebuilt screen would regard the edit as stored. Setting the flag to false in the bundle is no better, because later edits on the rebuilt screen would then never be saved.

Another alternative is to save only when the activity is finishing or the fragment is being removed. That is a wider change. If the system destroys a background activity, `onDestroy` may be the last chance to send the edit, and today it does send it. I leave that case alone. It keeps its present weakness: a screen later restored from that state can save again on leaving. The task is about configuration changes, and I would rather not trade a repeated save for a lost one.

The restored values are read in `onCreate` but put into the settings in `onCreateView`, just before `refreshView`. The list is built from the settings, so the rows must not be drawn first. `onCreateView` is also the safer moment: the bundle branch of `onCreate` doesn't touch `this.settings` today, and I don't want to add an assumption that it is ready there. Each value is cleared once applied, so creating the view a second time can't overwrite a newer choice.

An instance may also be captured again before it has ever built a view, for example when it sits behind another screen. Then the restored values have not reached the settings yet. When saving state, I therefore pass a still waiting value on as it is, and compare with the settings only if none is waiting. A null settings object at that point yields null rather than a crash, since saving state has not needed the settings until now. A real exit also applies waiting values before comparing, so they aren't dropped.

Only a value that differs from its baseline is stored as an edit. If just the sensitivity changed, the policy key holds null, and the rebuilt screen leaves the policy in its settings alone. That avoids writing an old policy over one that may have been reloaded meanwhile. The two comparisons now serve both the exit check and the state capture, so I give them small methods. They keep the present meaning: case-sensitive, and false when the baseline is null.

With the new lines, the first example runs differently. "50" becomes "32", and the bundle gets baseline "50" and edit "32". `onDestroy` sees that the state is kept and the configuration is changing, and it neither saves nor logs. The new instance writes "32" into the settings before drawing, and leaving saves once. If the user returns to "50" first, there is no difference and no save, which is now right because nothing was sent earlier.

One point in the host still needs checking. `SkybellSettingsActivity` looks this fragment up by tag and either creates a new one or passes the found one through `recreateFragment`. If that helper copies a restored instance and discards the original, the discarded one is probably destroyed outside a configuration change and would save just as it does today. The edits would still reach the copy through the bundle, but the early save could remain on that path.

Tests should use a real recreation, not a hand-made bundle, and count the saves. Changing "50" to "32" and recreating should give zero saves and show "32" again; leaving after that should give exactly one. Returning to "50" before leaving should give none. The same should hold for a policy going from "call" to "disabled", including its log entry. Two recreations in a row should keep the edit, and a plain exit without recreation should still save once.

@@ -1,14 +1,17 @@
 /*
  * Edits motion detection: an on/off policy string, "call" or "disabled", and a sensitivity level,
  * saved on leaving the screen if either one changed. On first creation onCreate takes both values
- * as baselines, and after recreation the bundle restores them along with the dialog flags;
- * onSettingsSaved moves them forward. refreshView builds the list from the current policy and adds
- * the sensitivity header, three radio rows and a trailing item only for "call". The switch and
- * radio handlers write settings and report progress code 1019. onDestroy compares with the
- * baselines, logs a policy change and calls saveSettings once.
+ * as baselines, and after recreation the bundle restores them along with the dialog flags and any
+ * unsaved edits, which onCreateView puts back into the settings; onSettingsSaved moves the
+ * baselines forward. refreshView builds the list from the current policy and adds the sensitivity
+ * header, three radio rows and a trailing item only for "call". The switch and radio handlers
+ * write settings and report progress code 1019. onDestroy compares with the baselines, logs a
+ * policy change and calls saveSettings once, but leaves all of that to the next instance while a
+ * configuration change is recreating the screen.
  */
 package com.caldeto.tc2.ellefen.settings.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,12 +38,23 @@
     public boolean displayUnsavedChangesDialog;
     public String initialMotionPolicy;
     public String initialMotionSensitivity;
+    /**
+     * Unsaved edits taken over from the previous instance. Each one is null when there was no such
+     * edit, and again once it has been put back into the settings.
+     */
+    private String restoredMotionPolicy;
+    private String restoredMotionSensitivity;
     public ArrayList<SettingsItem> settingsItems;
     /**
      * Starts true and turns false once onDestroy has started a save, so the save-on-exit runs at
      * most once per instance.
      */
     public boolean shouldDisplayUnsavedChangesDialog = true;
+    /**
+     * Turns true once onSaveInstanceState has stored the baselines and the unsaved edits, so a
+     * recreated instance can carry on with them.
+     */
+    private boolean motionStateKept;
 
     @Override
     public final void onAttach(Context context) {
@@ -56,6 +70,10 @@
             this.displayUnsavedChangesDialog = bundle.getBoolean("display_unsaved_changes_dialog", false);
             this.initialMotionSensitivity = bundle.getString("initial_motion_sensitivity");
             this.initialMotionPolicy = bundle.getString("initial_motion_policy");
+            // Only remembered here; onCreateView writes them to the settings before the list is
+            // built.
+            this.restoredMotionSensitivity = bundle.getString("edited_motion_sensitivity");
+            this.restoredMotionPolicy = bundle.getString("edited_motion_policy");
             return;
         }
         // Baselines come from live settings only on first creation; after recreation the bundle
@@ -69,21 +87,39 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_device_info, viewGroup, false);
         Objects.toString(this.settings);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_skybell_device_info);
+        // The rows are drawn from the settings, so earlier edits have to be back in them first.
+        applyRestoredEdits();
         refreshView();
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return inflate;
     }
 
+    /**
+     * Writes edits taken over from the previous instance into the settings. Each one is applied
+     * only once, so a later call cannot overwrite a newer choice.
+     */
+    private void applyRestoredEdits() {
+        if (this.restoredMotionSensitivity != null) {
+            this.settings.setMotionSensitivity(this.restoredMotionSensitivity);
+            this.restoredMotionSensitivity = null;
+        }
+        if (this.restoredMotionPolicy != null) {
+            this.settings.setMotionPolicy(this.restoredMotionPolicy);
+            this.restoredMotionPolicy = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        // Saves changed motion settings when leaving the screen
-        if (this.shouldDisplayUnsavedChangesDialog) {
-            String initialSensitivity = this.initialMotionSensitivity;
-            // Precedence groups this as (sensitivity changed) or (policy changed), and each side
-            // is false when its baseline is null. Example: sensitivity "50" to "32" with the
-            // policy unchanged still saves.
-            if (initialSensitivity != null && !initialSensitivity.equals(this.settings.getMotionSensitivity()) || this.initialMotionPolicy != null && !this.initialMotionPolicy.equals(this.settings.getMotionPolicy())) {
+        // Saves changed motion settings when leaving the screen. A configuration change is not
+        // leaving: the next instance gets the edits and decides about them.
+        if (this.shouldDisplayUnsavedChangesDialog && !isKeptForRecreation()) {
+            // Covers an instance that was restored but never built its view.
+            applyRestoredEdits();
+            // One changed value is enough. Example: sensitivity "50" to "32" with the policy
+            // unchanged still saves.
+            if (isMotionSensitivityChanged() || isMotionPolicyChanged()) {
                 this.shouldDisplayUnsavedChangesDialog = false;
                 // The save check above is case-sensitive but this one ignores case, so a policy
                 // that differs only in case saves without an event. The event value is "true" when
@@ -98,13 +134,55 @@
         super.onDestroy();
     }
 
+    /**
+     * True when this instance is destroyed only because the activity is being rebuilt for a
+     * configuration change, and its state has been stored for the next instance.
+     */
+    private boolean isKeptForRecreation() {
+        Activity activity = getActivity();
+        return this.motionStateKept && activity != null && activity.isChangingConfigurations();
+    }
+
+    // Both checks are case-sensitive and false when the baseline is null.
+    private boolean isMotionSensitivityChanged() {
+        return this.initialMotionSensitivity != null && !this.initialMotionSensitivity.equals(this.settings.getMotionSensitivity());
+    }
+
+    private boolean isMotionPolicyChanged() {
+        return this.initialMotionPolicy != null && !this.initialMotionPolicy.equals(this.settings.getMotionPolicy());
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean("display_unsaved_changes_dialog", this.displayUnsavedChangesDialog);
         bundle.putBoolean("should_display_unsaved_changes_dialog", this.shouldDisplayUnsavedChangesDialog);
         bundle.putString("initial_motion_sensitivity", this.initialMotionSensitivity);
         bundle.putString("initial_motion_policy", this.initialMotionPolicy);
+        bundle.putString("edited_motion_sensitivity", getUnsavedMotionSensitivity());
+        bundle.putString("edited_motion_policy", getUnsavedMotionPolicy());
+        this.motionStateKept = true;
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Returns the edited sensitivity, or null if it is unchanged. A restored edit that has not
+     * reached the settings yet is passed on as it is.
+     */
+    private String getUnsavedMotionSensitivity() {
+        if (this.restoredMotionSensitivity != null || this.settings == null) {
+            return this.restoredMotionSensitivity;
+        }
+        return isMotionSensitivityChanged() ? this.settings.getMotionSensitivity() : null;
+    }
+
+    /**
+     * Returns the edited policy, under the same rules as the sensitivity.
+     */
+    private String getUnsavedMotionPolicy() {
+        if (this.restoredMotionPolicy != null || this.settings == null) {
+            return this.restoredMotionPolicy;
+        }
+        return isMotionPolicyChanged() ? this.settings.getMotionPolicy() : null;
     }
 
     @Override
